The failure handling in the ad event dispatcher is harder to follow than it needs to be. The decision "should this failure reach the callback?" is spread across nested branches in onAdFailed, with the callback call written twice. Reading and clearing the click flag are also two separate steps. The click helper still takes a value that is only ever true. I want this logic reorganised so the rule reads in one place and the flag is consumed atomically. Behaviour must stay exactly the same for every caller, including which failures are dropped and what is logged.

Today onAdFailed logs the message and then, when a callback is present, branches twice. The outer branch is isTrackingEnabled() && hasAdView(view). Inside it, isAdClicked(view) reads the tag. If the tag is set, setAdClicked(view, false) resets it and callback.onAdFailed runs. If not, only the "View already has an ad..." line is logged. The outer else calls callback.onAdFailed again with the same arguments. So one rule, "report unless tracking is on, the container holds an ad view, and no click is pending", is written as two nested ifs with a duplicated call. Two comment blocks are needed to explain it.

The click flag is also handled in two halves. isAdClicked reads it and setAdClicked(view, false) clears it. Each helper has its own null check and its own swallowed Throwable. The only caller of the false form is the branch that has just read true. So the read-then-clear is really one operation, "consume a pending click", split across two helpers. After that, setAdClicked is only ever called with true from onAdClicked, so its Boolean parameter carries nothing.

I plan to merge the two halves into consumeAdClick. It returns whether the tag held Boolean true and clears it in that case. When the tag is missing, non-Boolean or false, it writes nothing, just as the present code never touches the tag on that path. One detail matters. Previously, if setTag threw while clearing, the exception was swallowed inside setAdClicked and the callback was still told. To keep that, consumeAdClick records clicked = true before calling setTag. A throw from setTag then still yields true. The remaining setter becomes markAdClicked(view), with no argument, and onAdClicked calls it under the same isTrackingEnabled() guard.

The rule itself moves into shouldReportFailure. It returns !isTrackingEnabled() || !hasAdView(view) || consumeAdClick(view). Short-circuiting keeps the old order. The tag is only read, and possibly cleared, when tracking is on and the first child is an ad view, which is exactly when isAdClicked used to be called. onAdFailed then has a single call to callback.onAdFailed and one else that logs the same message text. The explanatory example moves into that helper's doc comment, where it still holds.

I considered folding the logging guard into the helper too. Logging is not what this change is about, though. The drop message belongs next to the decision in onAdFailed, so I leave it there. I also keep the callback != null check outside shouldReportFailure. With a null callback the present code never reaches isAdClicked or clears the tag, so a pending click survives a failure that nobody listens to. Putting the check outside preserves that.

Take tracking on and a container whose first child is an AdView with the tag set to Boolean.TRUE. Before, isAdClicked returns true, the tag becomes false and the callback receives the failure. After, consumeAdClick returns true, the tag becomes false and the callback receives it. For the same container with no tag, both versions log "View already has an ad and it not yet clicked..." and leave the tag absent. With tracking off, both report every failure without touching the tag.

The comment in onAdClicked says the click flag matches "the check in onAdFailed". That check now lives in shouldReportFailure, so I reword the comment to refer to the check applied to failures. The class header describes behaviour that stays true and needs no change. Callers pass the same arguments and see the same results. AD_TAG and all public signatures stay untouched.

A test should pin down several cases. After a click, the first failure reaches the callback and a second failure is dropped. A failure with a null callback leaves a pending click in place. A container whose first child is not an ad view always reports. A tag holding something other than a Boolean counts as not clicked and is not overwritten.

@@ -31,27 +31,43 @@
         return view != null && view.getChildCount() > 0 && isAdView(view.getChildAt(0));
     }
 
+    /**
+     * Decides whether a failure reaches the callback. With tracking off, or no ad view in the
+     * container, every failure does. Otherwise only a failure after a click does, and that click
+     * is consumed. Example: an ad is shown, the user clicks it (tag true), and the next load
+     * fails, so the tag is reset to false and the callback is told. Without a click the failure
+     * is dropped.
+     */
+    private static boolean shouldReportFailure(final ViewGroup view) {
+        return !isTrackingEnabled() || !hasAdView(view) || consumeAdClick(view);
+    }
+
     private static boolean isAdView(final View view) {
         return view instanceof AdView || view instanceof PublisherAdView || view instanceof com.facebook.ads.AdView;
     }
 
     /**
-     * A missing tag, a non-Boolean tag or a null view all count as not clicked.
+     * Returns whether a click is pending and clears it if so. A missing tag, a non-Boolean tag or
+     * a null view all count as not clicked and leave the tag untouched.
      */
-    private static boolean isAdClicked(final ViewGroup view) {
+    private static boolean consumeAdClick(final ViewGroup view) {
+        boolean clicked = false;
         try {
             if (view != null) {
                 final Object tag = view.getTag(IS_AD_CLICKED_TAG);
-                return (tag instanceof Boolean && (Boolean) tag);
+                if (tag instanceof Boolean && (Boolean) tag) {
+                    clicked = true;
+                    view.setTag(IS_AD_CLICKED_TAG, false);
+                }
             }
         } catch (Throwable ignore) {}
-        return false;
+        return clicked;
     }
 
-    private static void setAdClicked(final ViewGroup view, final Boolean clicked) {
+    private static void markAdClicked(final ViewGroup view) {
         try {
             if (view != null) {
-                view.setTag(IS_AD_CLICKED_TAG, clicked);
+                view.setTag(IS_AD_CLICKED_TAG, true);
             }
         } catch (Throwable ignore) {}
     }
@@ -59,21 +75,10 @@
     public static void onAdFailed(final AdNetwork network, final ViewGroup view, String message, final AdCallback callback) {
         if (AdLog.isEnabled()) AdLog.error("Ad Failed, msg: " + message);
         if (callback != null) {
-            // With tracking off, or no ad view in the container, every failure reaches the
-            // callback.
-            if (isTrackingEnabled() && hasAdView(view)) {
-                final boolean clicked = isAdClicked(view);
-                // Example: an ad is shown, the user clicks it (tag true), and the next load fails,
-                // so the tag is reset to false and the callback is told. Without a click the
-                // failure is dropped after logging.
-                if (clicked) {
-                    setAdClicked(view, false);
-                    callback.onAdFailed(network, view, message);
-                } else {
-                    if (AdLog.isEnabled()) AdLog.error("View already has an ad and it not yet clicked. It's not throw any an error as onNAdError()");
-                }
+            if (shouldReportFailure(view)) {
+                callback.onAdFailed(network, view, message);
             } else {
-                callback.onAdFailed(network, view, message);
+                if (AdLog.isEnabled()) AdLog.error("View already has an ad and it not yet clicked. It's not throw any an error as onNAdError()");
             }
         }
     }
@@ -96,10 +101,10 @@
     public static void onAdClicked(final AdNetwork network, final ViewGroup view, final AdCallback callback) {
         if (AdLog.isEnabled()) AdLog.debug("Ad Clicked: " + network.name());
         if (callback != null) {
-            // The click flag is stored only while tracking is on, matching the check in
-            // onAdFailed.
+            // The click flag is stored only while tracking is on, matching the check applied
+            // to failures.
             if (isTrackingEnabled()) {
-                setAdClicked(view, true);
+                markAdClicked(view);
             }
             callback.onAdClicked(network);
         }
